The report page decides which entries the user may open only once, while it is first being set up. If the permitted reports change afterwards, the page keeps its old contents: a report granted later never appears, a withdrawn one stays listed, and a page that started out empty keeps showing the no-permission panel. The page should match the current permitted entries whenever the user returns to it, whether from another screen or from another tab, and switch between the list and the panel accordingly. Tapping an entry must keep opening the same report as today.

The page takes its entries from `UserPermissionsUtil.getItemData()` inside `initView`. It clears `mChartDatas`, adds whatever the call returns, and from the size of that list picks which of two views to show: `llNoPemission` for nothing, `mRecyclerView` for anything else. The class comment says outright that the list is only built there. So the page holds a snapshot of the permissions as they stood at setup, and nothing takes a second one.

That matters because the fragment lives longer than the snapshot is good for. `MainActivity` creates one `DataChartsFragment` and puts it in its `fragments` collection, so the same instance probably serves the tab for as long as that activity is up. If the permission data arrives or changes after setup, the page stays wrong until the view is built again.

The worst case is the empty one. Suppose `getItemData()` gives 0 entries when `initView` runs, and 3 entries by the time the user opens the tab again. Under the present lines the panel was set to `VISIBLE` and the list to `GONE`, and both stay that way, so a user with three reports is told there are none. With the new behaviour, coming back reads the 3 entries, sets the panel to `GONE` and the list to `VISIBLE`, and tells the adapter to redraw.

The opposite direction is milder but the same fault. Take a list that starts with types 1, 4 and 7 and later should hold only type 4. Today all three rows remain. After the change, the next return to the page leaves one row, and tapping it at position 0 resolves to the type 4 entry, because the click handler looks in the same list the rows come from.

The remedy is to repeat the read at the moments the page comes back in front of the user. An event telling the page that permissions have changed would be more immediate, but the class comment notes that no EventBus registration is requested, and I know of no such event to subscribe to. Inventing one would need a sender elsewhere. Reading again on return needs nothing beyond the call the page already makes.

There are three such moments, and I want all of them. `onResume` covers returning from a statistics screen or from the background. Switching tabs inside one activity doesn't necessarily resume a fragment, though. If the tabs are shown and hidden, the signal is `onHiddenChanged(false)`; if they sit in a pager with the older behaviour, it is `setUserVisibleHint(true)`. Which one `MainActivity` uses still has to be checked, but handling both is cheap and the unused one simply never fires. I ignore the calls that say the page is going away, since a page nobody is looking at has no need to be redrawn.

`setUserVisibleHint` brings a trap: a pager can call it before the fragment has a view. At that point there is no adapter, and the bound views are null. They are probably null again after the view is destroyed, if the base class unbinds them, while the adapter field still holds the old object. Checking the adapter alone would therefore not be enough. The refresh returns early unless the adapter and both views are present, and that loses nothing, because `initView` does its own read once the view exists.

I keep the one list object and change its contents instead of assigning a new list to the field. The field comment explains that the adapter is built with this list and that the click handler indexes it by position, so replacing the object would leave the rows and the handler looking at different data. Making the field `final` states that rule in code. It also removes the reason for the null check in front of `clear()`, which never protected anything anyway, as the following `addAll` would have failed on a null list.

Filling the list and choosing the visible view are now needed both at setup and on return, so I move each into a small private method that `initView` calls in the same order as before. The first build therefore behaves as it does today: clear, read, then set the two visibilities by whether the list is empty. What the refresh adds is `notifyDataSetChanged()`, which setup doesn't need because the adapter doesn't exist yet at that point.

I considered comparing old and new entries and skipping the redraw when they match. The obvious key is `type`, but an entry probably carries display data as well, and a comparison by type alone would miss a change there. The list is short, there being ten known types, so a full redraw is cheap. It also means the first resume after setup may repeat a read that has just happened, which is harmless: the list is cleared first, so the entries cannot double up.

Refreshing does break one assumption in the click listener. Its comment claims that `position` is always a valid index into `mChartDatas`, which holds while the contents never change. Once the list can shrink, a row still on screen from before the next layout pass can report an old position. With the list going from 3 entries to 1, a tap on the last old row would ask for index 2 and throw. I make the listener ignore a position outside the list; the user sees the corrected rows a moment later and can tap again. For every position inside the list, the lookup and the jump are unchanged.

This doesn't make the page live. If permissions change while the user is sitting on it, the rows stay as they are until the page is next left and returned to. I accept that limit and say so in the class comment, so nobody assumes more. The comment on `loadData` also names `initView` as the only place the entries are read, which would become false, so it has to mention the later read too.

A test should pin down the transitions rather than the calls. Starting from 0 permitted entries and resuming with 3 should hide the panel, show the list and give the adapter three rows; going from 3 to 0 should do the reverse. Resuming twice with the same 3 entries must still give 3 rows, not 6. The same transitions should be driven through `onHiddenChanged(false)` and `setUserVisibleHint(true)`, with a check that the opposite values leave the rows alone.

Two further cases are worth having. Calling `setUserVisibleHint(true)` on a freshly constructed fragment, before any view exists, must return quietly. And after a shrink from 3 entries to 1, a click reported at position 2 must open nothing, while a click at position 0 opens the screen for the entry that is now there.

@@ -5,7 +5,9 @@
  * then sets up the layout manager, decoration and adapter. The adapter's click listener looks up
  * the tapped entry by position and hands it to `jumpNextPagerByType`. That method maps the entry's
  * type to an analytics event and a target activity. `loadData` and `onClick` do nothing, and no
- * EventBus registration is requested, so the list is only built in `initView`.
+ * EventBus registration is requested. The list is built in `initView` and read again each time the
+ * page comes back in front of the user, through `onResume`, `onHiddenChanged` or
+ * `setUserVisibleHint`. It does not change while the page simply stays open.
  */
 package com.mitebex.ldd.user.activity;
 
@@ -53,9 +55,9 @@
     /**
      * Backing list for the adapter and for the click handler. The adapter is built with this list
      * and the click handler indexes it by position, so both must see the same entries in the same
-     * order.
-     */
-    private List<AddItemBean> mChartDatas = new ArrayList<>();
+     * order. A refresh therefore changes the contents of this one list and never swaps in another.
+     */
+    private final List<AddItemBean> mChartDatas = new ArrayList<>();
     private static final String TAG = DataChartsFragment.class.getSimpleName();
     private ChartDatasAdapter chartDatasAdapter;//适配器
     private FloatingItemDecoration floatingItemDecoration;
@@ -72,16 +74,8 @@
 
     @Override
     protected void initView() {
-        // Clearing before `addAll` keeps a repeated `initView` on the same instance from appending
-        // the permitted entries a second time.
-        if (mChartDatas != null) {
-            mChartDatas.clear();
-        }
-        mChartDatas.addAll(UserPermissionsUtil.getItemData());
-        // An empty result shows the no-permission panel and hides the list. With 0 entries the
-        // panel is `VISIBLE` and the list `GONE`; with 3 entries it is the other way round.
-        llNoPemission.setVisibility(mChartDatas.size() == 0 ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(mChartDatas.size() == 0 ? View.GONE : View.VISIBLE);
+        readChartDatas();
+        showListOrNoPermission();
         // Keeps up to 10 off-screen item views ready before `RecyclerView` falls back to recycling
         // them.
         mRecyclerView.setItemViewCacheSize(10);
@@ -98,8 +92,12 @@
         chartDatasAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // `position` comes from the adapter showing `mChartDatas`, so it is a valid index
-                // into this list.
+                // `position` comes from the row on screen. Right after a refresh has shortened
+                // `mChartDatas`, a row that is not laid out again yet can still report an old
+                // position past the end of the list; such a tap is ignored.
+                if (position < 0 || position >= mChartDatas.size()) {
+                    return;
+                }
                 AddItemBean bean = mChartDatas.get(position);
                 jumpNextPagerByType(bean);
             }
@@ -107,7 +105,8 @@
     }
 
     /**
-     * Nothing to fetch here; all content comes from the permission list read in `initView`.
+     * Nothing to fetch here; all content comes from the permission list, which is read in
+     * `initView` and again in `refreshChartDatas`.
      */
     @Override
     protected void loadData() {
@@ -121,6 +120,41 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Fills `mChartDatas` with the entries the user may open right now. Clearing before `addAll`
+     * keeps a repeated read on the same instance from appending the permitted entries a second
+     * time.
+     */
+    private void readChartDatas() {
+        mChartDatas.clear();
+        mChartDatas.addAll(UserPermissionsUtil.getItemData());
+    }
+
+    /**
+     * An empty result shows the no-permission panel and hides the list. With 0 entries the panel
+     * is `VISIBLE` and the list `GONE`; with 3 entries it is the other way round.
+     */
+    private void showListOrNoPermission() {
+        boolean isEmpty = mChartDatas.isEmpty();
+        llNoPemission.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the page in line with the entries permitted now. The adapter shares `mChartDatas`, so
+     * it only has to be told that the contents changed.
+     */
+    private void refreshChartDatas() {
+        // A pager may report visibility while the fragment has no view. `initView` reads the
+        // entries itself once the view exists, so there is nothing to do before that.
+        if (chartDatasAdapter == null || mRecyclerView == null || llNoPemission == null) {
+            return;
+        }
+        readChartDatas();
+        showListOrNoPermission();
+        chartDatasAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -175,6 +209,38 @@
     }
 
     /**
+     * Covers the return from another screen or from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChartDatas();
+    }
+
+    /**
+     * Covers a tab switch that shows and hides fragments, where `onResume` is not called again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshChartDatas();
+        }
+    }
+
+    /**
+     * Covers a tab switch inside a pager that keeps its neighbouring pages resumed. This can be
+     * called before the view exists, which `refreshChartDatas` allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshChartDatas();
+        }
+    }
+
+    /**
      * Only delegates to `BaseFragment`; this fragment holds nothing extra to release.
      */
     @Override
